The unsent-notice queue can only be written to. Notices can be inserted, updated and deleted, but nothing reads them back, so any code that wants to resend queued notices, show drafts or check whether anything is pending has to query the provider itself. Each such caller must also repeat the table's storage rules: send_sms is kept as 1 or 0, and voice and video columns may be empty. The queue should support reading its own rows: all or a filtered subset, a single row by id or by inserted Uri, and a count. It should also turn those stored conventions back into plain answers.

Right now the class holds the table's location and its column layout, but it only uses them to write. insertNotice builds a ContentValues from a SentNoticeInfo and hands it to resolver.insert. The delete and update methods pass either a row Uri with no selection or the table Uri with an "_id=" clause or a caller's where string. No method ever calls resolver.query. Callers use the insert, update and delete calls, and one of them clears the whole queue with deleteNoticesWhere(null). Any code that wants the rows back has to rebuild the content Uri and know the column names, because this DAO offers no read path.

The storage conventions make that worse. The comment above the send_sms put already warns that readers must compare the column with the integers 1 and 0, because the boolean is flattened before storage. The voice and video columns are only put when the matching object is non-null, so a notice without them leaves voice_path and video_path out of the insert. The provider then probably stores NULL there. A reader has to know both rules to rebuild the notice correctly. That knowledge belongs next to the code that writes it, not spread across callers.

I want the read side to mirror the write side the class already has. There should be a where-clause query, a query by _id, and a query by the Uri that insertNotice returns, which matches deleteNoticeByUri and updateNoticeByUri. A count is also useful, because checking whether anything is still pending is the most common question a resend loop or a badge would ask. For the id query I build the selection exactly as deleteNotice and updateNotice do, "_id" + "=" + id, so all three id-based operations match the same row.

I considered mapping cursor rows back into SentNoticeInfo objects, which would feel more complete. But the class only reaches that type through its getters, and the voice and video objects are nested. Building them back would mean relying on constructors and setters this class has never used. Returning the resolver's Cursor is honest about what the provider gives. It also lets callers pick their own projection later, if they need one. The header comment has to say plainly that the caller owns the cursor and must close it.

To keep the stored conventions in one place, I add small static readers that take a Cursor positioned on a row. isSendSms compares the send_sms column with 1, which is exactly the rule the existing comment describes. hasVoice and hasVideo check whether voice_path and video_path are null. Each reader looks the column up with getColumnIndex and treats a missing column (index below zero) as false. That way a cursor from a narrow projection does not throw. The two existing comments that describe those conventions then point readers at these helpers instead of leaving them to repeat the logic.

The counting method is the one place where the DAO opens and closes a cursor itself. It queries only the _id column, returns 0 when the resolver gives back null, and closes the cursor in a finally block around getCount. Passing a null where counts every row, the same way deleteNoticesWhere(null) deletes every row.

Here is an example. Say a notice without voice or video and with isSendSms() true is inserted and gets _id 4. Today a caller can update or delete row 4 but has no call that returns it. With the new methods, queryNotice(4) queries with selection "_id=4" and gives a cursor holding that row. Once the cursor is moved to it, hasVoice and hasVideo return false because those columns were left out of the insert, and isSendSms returns true because 1 was stored. If the table holds three rows, countNoticesWhere(null) returns 3. Given a Uri from insertNotice, queryNoticeByUri returns the same single row with no selection.

Nothing callers use today changes. insertNotice still puts the same columns in the same way, and the delete and update methods keep their signatures and selections. The only import needed is android.database.Cursor, since the resolver field already comes from BaseTable and is already used for insert.

A test should do four things. It should insert a notice with and without voice and video and check hasVoice and hasVideo on the queried row. It should check isSendSms for both boolean values. It should check that queryNotice on a deleted id returns an empty cursor. Finally, it should check that countNoticesWhere goes back to 0 after deleteNoticesWhere(null), and that a projection without send_sms makes isSendSms return false rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Queues notices that have not been sent in the unsent_notice table of the edugate.family
  * provider. insertNotice returns the new row's Uri straight from the resolver, and the ByUri
- * delete and update calls take such a Uri with no selection. The remaining methods match rows by
- * _id or by a raw where clause from the caller.
+ * query, delete and update calls take such a Uri with no selection. The remaining methods match
+ * rows by _id or by a raw where clause from the caller. Query methods hand back the resolver's
+ * Cursor, which the caller must close; the static readers decode send_sms and the optional voice
+ * and video columns from a row of such a cursor.
  */
 package com.mirotec.client.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.mirotec.client.framework.object.SentNoticeInfo;
@@ -29,7 +32,7 @@
 		values.put("sent_num", notice.getSentNum());
 		values.put("created_time", notice.getCreatedTime());
 		// Voice and video columns are put only when those objects are present, so a notice without
-		// them leaves those columns out.
+		// them leaves those columns out; hasVoice and hasVideo tell such rows apart when reading.
 		if (notice.getVoice() != null) {
 			values.put("voice_path", notice.getVoice().getVoice_path());
 			values.put("voice_second", notice.getVoice().getVoice_second());
@@ -45,10 +48,38 @@
 		values.put("video_id", notice.getVideoId());
 		values.put("send_state", notice.getSendState());
 		values.put("scheduled_time", notice.getScheduledTime());
-		// The boolean is stored as 1 or 0, so readers must compare send_sms with those integers.
+		// The boolean is stored as 1 or 0; isSendSms reads it back from a cursor row.
 		values.put("send_sms", notice.isSendSms() ? 1 : 0);
 		final Uri uri = Uri.parse("content://edugate.family/unsent_notice");
 		return resolver.insert(uri, values);
+	}
+	
+	public Cursor queryNotices(final String where, final String orderBy){
+		final Uri uri = Uri.parse("content://edugate.family/unsent_notice");
+		return resolver.query(uri, null, where, null, orderBy);
+	}
+	
+	public Cursor queryNotice(int id){
+		final Uri uri = Uri.parse("content://edugate.family/unsent_notice");
+		String where = "_id" + "=" + id;
+		return resolver.query(uri, null, where, null, null);
+	}
+	
+	public Cursor queryNoticeByUri(Uri uri){
+		return resolver.query(uri, null, null, null, null);
+	}
+	
+	public int countNoticesWhere(final String where){
+		final Uri uri = Uri.parse("content://edugate.family/unsent_notice");
+		Cursor cursor = resolver.query(uri, new String[] { "_id" }, where, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public boolean deleteNoticesWhere(final String where){
@@ -76,5 +107,20 @@
 		String where = "_id" + "=" + id;
 		return super.update(uri, values, where);
 	}
+	
+	public static boolean isSendSms(Cursor cursor){
+		int index = cursor.getColumnIndex("send_sms");
+		return index >= 0 && cursor.getInt(index) == 1;
+	}
+	
+	public static boolean hasVoice(Cursor cursor){
+		int index = cursor.getColumnIndex("voice_path");
+		return index >= 0 && !cursor.isNull(index);
+	}
+	
+	public static boolean hasVideo(Cursor cursor){
+		int index = cursor.getColumnIndex("video_path");
+		return index >= 0 && !cursor.isNull(index);
+	}
 
 }
